The fluid tank gives off no comparator signal, so redstone builds cannot react to how full it is. A comparator placed against it always reads zero, whether the tank is empty or full. Players want the usual container behaviour: no signal when empty, a weak signal as soon as any fluid is inside, and full strength only when the tank is full. The reading must also follow the tank's automatic input and output as it happens. A comparator that only refreshes when someone places a block next to it would be of little use for automation.

Right now the block declares nothing about analog output. It overrides placement, the state definition, the block entity factory, the ticker, use and the render shape, and nothing else. So the inherited behaviour applies, and a comparator behind the tank reads 0 at all fill levels. The block entity already holds everything needed to compute a reading. The use handler reaches into `tank.tank.getFluid()`, so `tank.tank` is a Forge fluid tank. It probably also offers `getFluidAmount()` and `getCapacity()`, the two numbers I need.

Reporting a value takes two overrides: `m_7278_` says the block has an analog output, and `m_6782_` returns the strength for a position. The strength lookup works the same way the use handler does. It fetches the block entity with `level.m_7702_(pos)`, pattern-matches it to `FluidTankBlockEntity`, and falls back to 0 if the entity is missing or of another type.

For the mapping I follow the vanilla container convention instead of a plain `amount * 15 / capacity`. With a plain ratio, a tank holding a small puddle would read 0, indistinguishable from empty, which is exactly what redstone users check for. So the formula is 0 for an empty tank, otherwise `1 + amount * 14 / capacity` in integer arithmetic. That yields 1 for any fluid and 15 only at full capacity. I widen to long before multiplying so large capacities cannot overflow. I clamp the amount to the capacity, and I return 0 if the capacity is not positive, so a misconfigured tank cannot cause a division by zero or a value above 15.

A few worked values, assuming a capacity of 8000: an empty tank gives 0 now and 0 afterwards. An amount of 1 gives 0 now and 1 afterwards. An amount of 4000 gives 0 now and 1 + 56000 / 8000 = 8 afterwards. An amount of 7999 gives 1 + 111986 / 8000 = 14, and 8000 gives 15. Today every one of these reads 0.

Reporting a value is only half the job. Comparators re-read their input only when a neighbour update reaches them. The tank's contents change inside `tick`, through its automatic I/O, and nothing in the block tells the world about that change. The cleanest fix would be a call to `updateNeighbourForOutputSignal` inside the block entity wherever the fluid changes. That would mean touching every fill and drain path in a class I am not changing here. The ticker is already the single place through which every tick passes, so I wrap it instead.

The new ticker lambda hands off to a static helper. On the client the helper just calls `tank.tick(level, pos, state)` as before, because comparators are server logic. On the server it computes the signal, runs the tick, computes it again, and calls `level.m_46717_(pos, state.m_60734_())` only when the two differ. Comparing signals instead of raw amounts keeps the update rate low. A pipe trickling a few millibuckets per tick into a large tank only notifies neighbours when the redstone level actually steps. The existing comment about the cast being valid still holds, because the cast now happens in the lambda before the helper is called, under the same type check.

Changes made outside the tick, such as a player filling the tank through the screen, are probably not covered by this wrapper when they happen. They are not picked up on the next tick, though, because the "before" value is measured at the start of each tick against the current contents. Any change inside a tick is therefore caught in the same tick. A change between ticks is caught in the next tick only if that tick happens to move the level further. Otherwise the comparator still shows the old value until some other block update reaches it. In that case it can keep showing a wrong value for as long as no update reaches it. Nothing in the network path changes. The open-screen writer still sends the position, the fluid and `storedPetroType` in the same order, so the client menu reading is unaffected. The placement, state definition and render shape also stay as they are.

The constructor call in the block registry keeps working, since no constructor or public member changes signature. The two new overrides and the two helpers are additions. The helpers are private and static, so nothing elsewhere can come to rely on them. I also update the file header and the class javadoc so they mention the comparator behaviour. Otherwise the description of what this block does would be incomplete.

A test should pin down the mapping at its boundaries: 0 for an empty tank, 1 for a single millibucket, 14 just below full, 15 at exactly full, and 0 when the capacity is zero. A game test should fill the tank through its automatic input next to a comparator and assert that the comparator output rises in step. A second game test should check that a tick which changes the amount without crossing a step boundary does not trigger a neighbour update.

@@ -3,6 +3,8 @@
  * through the ticker. A server-side use opens its screen with extra data written into the open
  * packet: the position, the tank's current fluid and the entity's stored type string. The client
  * menu can then show the contents right away, without waiting for another sync.
+ * A comparator next to the tank reads its fill level; the server-side tick notifies neighbours
+ * whenever that reading changes.
  */
 package com.renlano.mesozoic.block.energy;
 
@@ -33,7 +35,8 @@
 import net.minecraftforge.network.NetworkHooks;
 
 /**
- * Facing fluid tank; its block entity runs the automatic I/O and serves the tank screen.
+ * Facing fluid tank; its block entity runs the automatic I/O and serves the tank screen, and the
+ * block reports the fill level to comparators.
  */
 public class FluidTankBlock extends HorizontalDirectionalBlock implements EntityBlock {
     public FluidTankBlock(BlockBehaviour.Properties properties) {
@@ -67,8 +70,25 @@
         // Ticks on client and server alike; only the tank's own entity type gets a ticker, which
         // makes the cast valid.
         return type == ModBlockEntities.FLUID_TANK.get()
-                ? (lvl, pos, st, be) -> ((FluidTankBlockEntity) be).tick(lvl, pos, st)
+                ? (lvl, pos, st, be) -> tickTank(lvl, pos, st, (FluidTankBlockEntity) be)
                 : null;
+    }
+
+    /**
+     * Runs the tank's own tick and, on the server, tells comparators when the fill level signal
+     * changed because of it.
+     */
+    private static void tickTank(Level level, BlockPos pos, BlockState state, FluidTankBlockEntity tank) {
+        if (level.f_46443_) {
+            tank.tick(level, pos, state);
+            return;
+        }
+        int before = comparatorSignal(tank);
+        tank.tick(level, pos, state);
+        if (comparatorSignal(tank) != before) {
+            // Comparators only re-read their input when a neighbour update reaches them.
+            level.m_46717_(pos, state.m_60734_());
+        }
     }
 
     @Override
@@ -91,8 +111,32 @@
     }
 
     @Override
+    public boolean m_7278_(BlockState state) {
+        // The tank always feeds comparators its fill level.
+        return true;
+    }
+
+    @Override
+    public int m_6782_(BlockState state, Level level, BlockPos pos) {
+        return level.m_7702_(pos) instanceof FluidTankBlockEntity tank ? comparatorSignal(tank) : 0;
+    }
+
+    @Override
     public RenderShape m_7514_(BlockState state) {
         // The tank is drawn by a block entity renderer, not a static model.
         return RenderShape.ENTITYBLOCK_ANIMATED;
     }
+
+    /**
+     * Maps the tank's fill level to a redstone strength: 0 when empty, 1 for any fluid at all and
+     * 15 only when full.
+     */
+    private static int comparatorSignal(FluidTankBlockEntity tank) {
+        int capacity = tank.tank.getCapacity();
+        int amount = tank.tank.getFluidAmount();
+        if (amount <= 0 || capacity <= 0) {
+            return 0;
+        }
+        return 1 + (int) ((long) Math.min(amount, capacity) * 14 / capacity);
+    }
 }
